A day cell can show "开始" or "结束" above its number when it is the start or end of a picked range, and it can flag a start that has no end yet. Today nothing can actually put a day into that state. The label and the start-only flag are fixed to empty and false when the day is obtained, and only the picked state can be changed. Range selection needs a way to mark a day as a range start, possibly without an end yet, or as a range end, to ask which one it is, and to undo the mark.

The entity is a pooled holder for one day cell. `obtain()` fills in the date, number, weekday and month-boundary flags. It sets `descTop` and `descBottom` to empty strings, `onlyStart` to false and `startEndState` to 0. After that, the only writable field is `startEndState`, through `setStartEndState`. The Javadoc on `descTop()` says it holds "开始" / "结束" on a range bound, else empty. No code path can produce either word, so that promise is currently empty. `isOnlyStart()` can likewise never return true.

The day view reads all of these. It calls `descTop()`, `descBottom()`, `isOnlyStart()` and `getStartEndState()`, and it resets the state with `setStartEndState(0)`. The rendering side is therefore already built for range bounds, and only the model lacks a way to become one. The gap is in this class, not in the view.

The simplest fix would be plain setters for `descTop` and `onlyStart`. That would let any caller write arbitrary text above the number. The documented meaning of `descTop` would then depend on every caller spelling the two words the same way. It would also leave three fields to keep consistent by hand: label, start-only flag and picked state. A range start is always a picked day, so setting the label without setting `startEndState` to 1 would give a cell that says "开始" but does not draw as picked. I would rather offer intent-level operations that set all three together.

I plan three mutators and two queries. `markRangeStart(boolean onlyStart)` sets `descTop` to the start word, stores the flag and sets `startEndState` to 1. `markRangeEnd()` sets `descTop` to the end word, forces `onlyStart` back to false (a day that ends a range cannot be a start still waiting for its end) and sets `startEndState` to 1. `clearRangeMark()` restores the values `obtain()` gives: empty label, false flag, state 0. `isRangeStart()` and `isRangeEnd()` compare `descTop` against the two words. Callers can then ask about the role without matching strings themselves.

The two words become private constants, `DESC_START` and `DESC_END`. The mutators and the queries then share one spelling, and a typo cannot make `isRangeStart()` disagree with what the cell shows. They stay private because no caller needs the raw text. Callers go through the queries.

Take an example: a day obtained for 1 March 2024 with some valid status. Under the present lines, `descTop()` is "", `isOnlyStart()` is false and `getStartEndState()` is 0, and there is no call that changes the first two. Under the new lines, `markRangeStart(true)` makes `descTop()` return "开始", `isOnlyStart()` true, `getStartEndState()` 1 and `isRangeStart()` true. If the user then picks a later day, the caller calls `markRangeEnd()` on that later entity. If the caller also wants the start to stop showing as open, it calls `markRangeStart(false)` on the first one again. `markRangeEnd()` on a fresh entity gives "结束", false, 1, and `isRangeEnd()` true.

A few edge cases need attention. A range whose start and end fall on the same day is one of them. The entity holds only one top label, so whichever mark is applied last wins. I leave that choice to the caller and do not invent a combined label that the view would not know how to draw. `descBottom` is not touched by any of the new methods, because it is not part of the range-bound meaning in the Javadoc. The mutators do not look at `status`. I know of only one status constant from outside, `INVALID`, which the month view uses to refuse picks. Guarding against it here would add a policy the picking code already applies.

Pooling stays correct without changes. `obtain()` already resets `descTop`, `onlyStart` and `startEndState` on every reuse, so a recycled entity that was marked as a range start comes back clean. `clearRangeMark()` deliberately mirrors those reset values, so a cleared entity and a freshly obtained one are indistinguishable in these fields.

Existing callers keep working unchanged. `setStartEndState` still exists, and the view's `setStartEndState(0)` still only zeroes the picked state. That leaves any label in place, as it does today with the always-empty label. No getter changes its return value for an unmarked entity. The comments need updating to match. The class Javadoc should say that a day can be marked as a range bound. The `descTop()` comment should name the methods that set the words. `isOnlyStart()` gets a comment explaining the flag. The `getStartEndState()` comment should note that marking a bound also sets it to 1.

A test should obtain an entity and check the initial triple ("", false, 0). It should then apply `markRangeStart(true)` and `markRangeStart(false)` and check the label, flag, state and both queries each time. It should check that `markRangeEnd()` clears a previously true `onlyStart`. It should check that `clearRangeMark()` gets back to the initial triple with both queries false. Finally, it should recycle a marked entity, obtain again, and confirm that the reused instance is unmarked.

@@ -8,11 +8,15 @@
 /**
  * One day cell's data: the date and its number, the cell status, the weekday and whether it is
  * the first or last day of its month, the labels above and below the number and the pick state.
+ * A day can be marked as the start or the end of a picked range, which sets the label above the
+ * number and the pick state together.
  * Entities are pooled: obtain() takes one and recycle() gives it back once no cell shows it.
  */
 public final class DayEntity {
 
     private static final String[] WEEK_STRS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String DESC_START = "开始";
+    private static final String DESC_END = "结束";
     private static final Queue<DayEntity> POOL = new LinkedList<>();
 
     private Date date;
@@ -80,7 +84,7 @@
         return monthLastDay;
     }
 
-    /** "开始" / "结束" on a range bound, else empty. */
+    /** "开始" / "结束" on a range bound (see markRangeStart / markRangeEnd), else empty. */
     public String descTop() {
         return descTop;
     }
@@ -89,11 +93,12 @@
         return descBottom;
     }
 
+    /** True on a range start whose end has not been picked yet. */
     public boolean isOnlyStart() {
         return onlyStart;
     }
 
-    /** 1 marks a picked day. */
+    /** 1 marks a picked day; marking a range bound also sets it to 1. */
     public int getStartEndState() {
         return startEndState;
     }
@@ -101,4 +106,37 @@
     public void setStartEndState(int startEndState) {
         this.startEndState = startEndState;
     }
+
+    /**
+     * Marks this day as the start of a picked range.
+     *
+     * @param onlyStart true while the range has no end day yet
+     */
+    public void markRangeStart(boolean onlyStart) {
+        this.descTop = DESC_START;
+        this.onlyStart = onlyStart;
+        this.startEndState = 1;
+    }
+
+    /** Marks this day as the end of a picked range. */
+    public void markRangeEnd() {
+        this.descTop = DESC_END;
+        this.onlyStart = false;
+        this.startEndState = 1;
+    }
+
+    /** Removes a range mark, leaving the day as obtain() gave it. */
+    public void clearRangeMark() {
+        this.descTop = "";
+        this.onlyStart = false;
+        this.startEndState = 0;
+    }
+
+    public boolean isRangeStart() {
+        return DESC_START.equals(descTop);
+    }
+
+    public boolean isRangeEnd() {
+        return DESC_END.equals(descTop);
+    }
 }
